In tests, a media controller only follows its session's metadata. When the session publishes a new playback state, controllers made from its token never see it: they keep reporting no state, and their callbacks never hear of a change. The media notification and anything else that shows play or pause depends on that. Releasing a session is also invisible: controllers are not told the session is gone, and their transport buttons still reach its old callback. Controllers should follow the playback state just as they follow metadata, and should hear of the session's release as they would on a device.

This shadow connects Robolectric's media sessions to the controllers made from their tokens. When a session calls setMetadata, the metadata is stored under the session's token in METADATA. The shadow then walks a copy of CONTROLLERS and calls executeOnMetadataChanged on every Controller whose token is the same object. A new Controller takes the stored metadata when it is constructed. Transport controls find their token in CONTROLS, look up the callback and handler recorded by setCallback, and post the command there.

Playback state has nothing like this. MediaSession.setPlaybackState is not shadowed here, so whatever the session publishes stays inside the session. A controller made from the token reports no playback state, and its callbacks never get onPlaybackStateChanged. Code that draws a play or pause button from the controller's state, as a media notification probably does, cannot be tested properly. Take an example. A session calls setPlaybackState with a state of STATE_PLAYING and then makes a controller. Today that controller's getPlaybackState gives null. With the change it gives the playing state. If a second call sets STATE_PAUSED, every live controller on that token hears it through its registered callbacks.

Release is also not modelled. After MediaSession.release, CALLBACKS and HANDLERS still hold the old callback under the token. So a controller's pause still posts onPause to a session that has been released, and no controller learns that the session is gone. On a device a released session stops taking commands and its controllers get onSessionDestroyed.

For playback state I copy the metadata path exactly. A new map, PLAYBACK_STATES, is keyed by identity for the same reason as the others: Robolectric's tokens have no binders, so they are all equal. A shadowed setPlaybackState records the state and tells each matching controller through executeOnPlaybackStateChanged. That is ShadowMediaController's counterpart to executeOnMetadataChanged, so it should set the state the controller reports and notify its callbacks. The Controller constructor also calls setPlaybackState with the stored state, next to the existing setMetadata, so a controller made after the state was published still starts with it. Like setMetadata, the new setPlaybackState does not call through to the real method. That keeps the two published values handled the same way.

Both setMetadata and setPlaybackState, and release as well, need to find the controllers on one token. So I move the existing loop into a static helper that takes the token and an action. It copies CONTROLLERS first, as the loop does now, so an action can safely change the map. That matters for release, which removes controllers while it walks them. It also matters for callbacks that create or drop controllers while they are being notified. setMetadata keeps its behaviour. It still stores the value and then notifies each matching controller in the same way. The token is now read once instead of once per entry, which makes no difference because the session's token does not change.

For release I shadow the method but call the real one through the reflector with @Direct, the same way setCallback already does. That keeps whatever release does today and adds the bookkeeping on top. I read the token before calling through, so nothing depends on the session's state after release. Then I drop the token's metadata, playback state, callback and handler. Each matching controller is removed from CONTROLLERS and gets executeOnSessionDestroyed. Last, every CONTROLS entry for that token is removed by comparing with ==, not equals, because all tokens compare equal. Removing with values().removeIf works on an IdentityHashMap, because its value iterator supports remove.

Order matters inside release. The callback and handler are removed before any controller is told, so a controller callback that reacts to onSessionDestroyed by pressing a transport button sends nothing: send finds no callback and does nothing, which send already handles. The real release probably clears the callback itself through setCallback(null). That would go through this shadow's setCallback and briefly record a null callback and a fresh handler before they are removed. Nothing depends on that, but it is why the removals come after the call through.

One case remains. A command posted before release, or before the callback was replaced, still runs the old callback afterwards, because the posted lambda holds the callback it found. On a device a released session's callback handler no longer delivers. So the posted runnable now checks that the token's current callback is still the one captured, by identity, before running the command. Take a pause pressed and then a release before the looper runs. Today onPause reaches the released session's callback. With the change it is dropped. If the callback is swapped by a new setCallback in between, the queued command goes to neither callback. That is closer to a device, where the old handler's messages belong to the old callback, than delivering to a callback the session has given up. After a reset, queued commands find no callback and are dropped too, which is what a test that has reset wants.

The resetter clears PLAYBACK_STATES with the other maps, so nothing leaks between tests. The class, Controller and Controls comments are rewritten to describe the playback state and the release. Without that they would still say that only metadata is carried across.

I considered leaving playback state alone and letting tests call the controller shadow's setPlaybackState by hand. That makes every test repeat what the app's own session already publishes. It also hides mistakes where the app forgets to publish a state, which is exactly what a test of the notification should catch. Putting it on the session side is where the metadata already lives.

A test should pin down the following. A controller made after setPlaybackState reports the same state. A controller that already exists gets onPlaybackStateChanged with the new state. After release, the controller's callback gets onSessionDestroyed, and its play and pause no longer reach the session's callback, including a command already queued on the handler. Two sessions should stay apart: a state set on one must not reach a controller made from the other's token, even though the tokens are equal. The identity maps and the == comparisons in the helper are what should keep them apart.

@@ -6,6 +6,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,9 +25,10 @@
 import java.util.function.Consumer;
 
 /**
- * The host's part of the system's media sessions, which Robolectric leaves out: the metadata a
- * session publishes reaches the controllers made from its token, and their transport controls
- * reach the session's callback, as on a device (the media notification works through them).
+ * The host's part of the system's media sessions, which Robolectric leaves out: the metadata and
+ * playback state a session publishes reach the controllers made from its token, and their
+ * transport controls reach the session's callback, as on a device (the media notification works
+ * through them). Releasing the session tells its controllers and stops their controls.
  * Named in robolectric.properties, so the start and every test have it.
  */
 @Implements(MediaSession.class)
@@ -34,6 +36,7 @@
 
     // Tokens by identity: Robolectric's sessions have no binders, so all their tokens are equal.
     private static final Map<MediaSession.Token, MediaMetadata> METADATA = new IdentityHashMap<>();
+    private static final Map<MediaSession.Token, PlaybackState> PLAYBACK_STATES = new IdentityHashMap<>();
     private static final Map<MediaSession.Token, MediaSession.Callback> CALLBACKS = new IdentityHashMap<>();
     private static final Map<MediaSession.Token, Handler> HANDLERS = new IdentityHashMap<>();
     private static final Map<Controller, MediaSession.Token> CONTROLLERS = new IdentityHashMap<>();
@@ -45,9 +48,36 @@
     @Implementation
     protected void setMetadata(MediaMetadata metadata) {
         METADATA.put(_session.getSessionToken(), metadata);
+        forEachController(_session.getSessionToken(), controller -> controller.executeOnMetadataChanged(metadata));
+    }
+
+    @Implementation
+    protected void setPlaybackState(PlaybackState state) {
+        PLAYBACK_STATES.put(_session.getSessionToken(), state);
+        forEachController(_session.getSessionToken(), controller -> controller.executeOnPlaybackStateChanged(state));
+    }
+
+    @Implementation
+    protected void release() {
+        MediaSession.Token token = _session.getSessionToken();
+        reflector(SessionReflector.class, _session).release();
+        // The callback goes first, so a controller that answers the news with a command sends nothing.
+        METADATA.remove(token);
+        PLAYBACK_STATES.remove(token);
+        CALLBACKS.remove(token);
+        HANDLERS.remove(token);
+        forEachController(token, controller -> {
+            CONTROLLERS.remove(controller);
+            controller.executeOnSessionDestroyed();
+        });
+        CONTROLS.values().removeIf(controls -> controls == token);
+    }
+
+    /** Does the action to each controller made from the token, over a copy, so it may change them. */
+    private static void forEachController(MediaSession.Token token, Consumer<Controller> action) {
         for (Map.Entry<Controller, MediaSession.Token> controller : new ArrayList<>(CONTROLLERS.entrySet())) {
-            if (controller.getValue() == _session.getSessionToken()) {
-                controller.getKey().executeOnMetadataChanged(metadata);
+            if (controller.getValue() == token) {
+                action.accept(controller.getKey());
             }
         }
     }
@@ -63,6 +93,7 @@
     public static void reset() {
         ShadowMediaSession.reset();
         METADATA.clear();
+        PLAYBACK_STATES.clear();
         CALLBACKS.clear();
         HANDLERS.clear();
         CONTROLLERS.clear();
@@ -73,9 +104,15 @@
     interface SessionReflector {
         @Direct
         void setCallback(MediaSession.Callback callback, Handler handler);
+
+        @Direct
+        void release();
     }
 
-    /** A controller: it starts with its session's metadata and hears of each change. */
+    /**
+     * A controller: it starts with its session's metadata and playback state, hears of each change
+     * to either, and hears when the session is released.
+     */
     @Implements(MediaController.class)
     public static class Controller extends ShadowMediaController {
 
@@ -87,12 +124,16 @@
         protected void __constructor__(Context context, MediaSession.Token token) {
             super.__constructor__(context, token);
             setMetadata(METADATA.get(token));
+            setPlaybackState(PLAYBACK_STATES.get(token));
             CONTROLLERS.put(this, token);
             CONTROLS.put(_controller.getTransportControls(), token);
         }
     }
 
-    /** A controller's play, pause, stop and skip buttons: they reach its session's callback. */
+    /**
+     * A controller's play, pause, stop and skip buttons: they reach its session's callback, but not
+     * once the session is released or has set another callback, even when already sent.
+     */
     @Implements(MediaController.TransportControls.class)
     public static class Controls {
 
@@ -103,7 +144,11 @@
             MediaSession.Token token = CONTROLS.get(_controls);
             MediaSession.Callback callback = CALLBACKS.get(token);
             if (callback != null) {
-                HANDLERS.get(token).post(() -> command.accept(callback));
+                HANDLERS.get(token).post(() -> {
+                    if (CALLBACKS.get(token) == callback) {
+                        command.accept(callback);
+                    }
+                });
             }
         }
 
